The repeating claim-ban check is unreliable. A banned player standing inside a subdivision of a claim they are banned from is never removed. When several banned players are in the same claim, only one is removed per pass. If the configured spawn point, the player's bed or the world spawn lies inside the banned claim, the player is sent straight back into it every second.

The check should work from each online player's position and honour bans on enclosing claims. Ejection should send players somewhere that is actually outside the claim they are banned from.

Today `runClaimBanCheck` is claim-centric. It walks every claim returned by `GriefPrevention.instance.dataStore.getClaims()` and skips claims without a data file. For the rest it reads the `banned` list and then loops over every online player. For each banned player it looks up `getClaim(player.getLocation())` and compares that claim's ID to the current claim's ID. If they match, the player is not the owner and has no exempt permission, the player is teleported, messaged and played a sound, and then the loop hits `break`.

That `break` leaves the player loop for the whole claim. If two banned players stand in the same claim, only the first one in the online list is removed in this pass. The second stays inside until the next run a second later. It is not a permanent hole, but it is clearly not intended.

The worse gap is the ID comparison. `getClaim` asks GriefPrevention for the claim at a location, and that is probably the innermost claim, so a subdivision when the player stands in one. A subdivision has its own ID, and `localClaim.getID().equals(claim.getID())` is then false for the parent claim. A player banned from claim 10 who walks into subdivision 11 of that claim is therefore never ejected by this check. The collection from `getClaims()` probably holds only top-level claims. If a ban was recorded against a subdivision, which can happen because the ban command resolves the claim through the same `getClaim`, the periodic check would never look at that file at all.

The third problem is the destination. The teleport target is the nested ternary of `getSpawnPoint()`, the bed spawn and the world spawn, and none of these is checked against the claim. Take an owner who claims from -50 to 50 around the origin while the spawn point keeps its defaults of 0, 70, 0. A banned player is then teleported to 0, 70, 0, which is inside the same claim. The next pass teleports them there again, once per second, with a message and a bass note each time. The same happens when the bed spawn sits inside the claim and no spawn world resolves.

I want to turn the check around so it works per player. For each online player, NPCs and players holding `claimbans.exempt` are skipped up front. That is the same outcome as before, just decided earlier. The player's claim is then looked up once. If there is none, nothing happens. Otherwise I walk from that claim outwards through its parents and check each one's ban list. This fixes the `break` problem as a side effect, because every player is handled on their own and there is no longer an inner loop to leave. It also means ban files are read only for claims someone is standing in, not for every claim on the server every second.

For the outward walk I add a small public helper, `getClaimHierarchy`. It returns the claim followed by each `parent` until there is none. GriefPrevention's `Claim` exposes `parent` as a field just as it does `ownerID`, which this code already reads directly. A loop is used rather than assuming exactly one level of nesting.

Ownership has to be decided over the same hierarchy. Today the check compares against `localClaim.ownerID`. A subdivision probably does not carry its own owner in that field, so once subdivisions count, that comparison alone would start ejecting the owner of the top-level claim from their own subdivisions. I therefore treat the player as the owner if any claim in the hierarchy has their UUID as `ownerID`. This keeps the old rule for a plain top-level claim. While walking, I remember the first (innermost) claim whose ban list contains the player, because that is the claim they have to leave.

Reading the ban list moves into a private helper that takes the claim ID. It keeps the old rule that a claim without a data file has no bans, returning an empty list instead of skipping, and still calls `getClaimHandler().getClaimConfig(id).getStringList("banned")`. The ID is passed as the same `Long` the old code passed via `claim.getID()`. I also turn a null list into an empty one so a single odd file cannot end the pass through the surrounding catch. The file path format stays exactly as it is, so existing claim data keeps working.

The destination logic becomes `getEjectLocation(player, bannedClaim)`. It keeps the old preference order: configured spawn point, then bed, then the world spawn of the player's world. It calls `getSpawnPoint()` once instead of twice. A candidate is skipped when the claim at that location, or one it is nested in, has the banned claim's ID. I compare IDs rather than relying on `Claim` equality, since I would rather not depend on GriefPrevention handing back identical instances.

If every candidate lies inside the banned claim, there has to be a last resort that is guaranteed to be outside. I use the block diagonally beyond the claim's lesser boundary corner, one block below both its lower X and lower Z. It is centred on the block and placed one above the highest block there, keeping the player's yaw. The claim's corner world is the world the player is in, since they are standing in the claim.

With the origin example, the spawn point 0, 70, 0 is inside and skipped, and the bed is skipped if absent or inside. If the world spawn is inside too, the result is X -50.5, Z -50.5, with Y one above the top block at -51, -51. Under the present code the player lands at 0, 70, 0 every second. For the subdivision example, a player in subdivision 11 of claim 10 who is banned from 10 gets the hierarchy 11 then 10. The ban is found on 10 and they are sent out. Today nothing happens.

Other callers are untouched. `getClaim`, `getSpawnPoint`, `getClaimHandler` and the config accessors keep their signatures and results, and the test asserting a spawn X of 110.5 still holds. The `Collection` import becomes unused in the rewritten method, but I leave it alone. The scheduled task in `onEnable` still calls `runClaimBanCheck` every 20 ticks, and its comment stays accurate. The message text and sound are unchanged, and the teleport cause stays `PLUGIN`, which the teleport listener probably relies on. Its own checks still have to be confirmed against a destination just outside a claim, but that should pass since the location is not in the banned claim.

Tests should pin down the following. Two banned players in one claim are both ejected in a single pass. A banned player in a subdivision is ejected because of the parent ban, while the top-level owner standing in their own subdivision is not. `getEjectLocation` skips a spawn point inside the banned claim and falls back to the bed or world spawn. With all three inside, it returns a location whose X and Z are each half a block beyond the lesser corner. A claim without a data file never ejects anyone.

@@ -1,6 +1,7 @@
 package me.swift.claimban;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Collects a claim followed by every claim it is nested in, ending with the top level claim
+     * @param claim The claim to start from
+     * @return The claim and its parent claims, innermost first
+     */
+    public @NonNull List<Claim> getClaimHierarchy(@NonNull Claim claim) {
+        List<Claim> hierarchy = new ArrayList<>();
+        for(Claim current = claim; current != null; current = current.parent) {
+            hierarchy.add(current);
+        }
+        return hierarchy;
+    }
+
+    /**
      * This function will correct players X or Z location in that
      * their un-changed coordinates will be un-noticed.
      * Since players will either be exactly on a block or right in the middle between
@@ -200,7 +214,42 @@
     }
 
     /**
-     * This function gets all claims, their bans, and ensures that banned players
+     * Finds where a player who is banned from a claim should be sent. The configured spawn point
+     * is preferred, then the player's bed and then the world spawn, skipping any of them that lies
+     * inside the banned claim. If all of them do, the player is sent just outside the claim.
+     * @param player The player to send away
+     * @param bannedClaim The claim the player is banned from
+     * @return The location to teleport the player to
+     */
+    public @NonNull Location getEjectLocation(@NonNull Player player, @NonNull Claim bannedClaim) {
+        List<Location> destinations = new ArrayList<>();
+        destinations.add(getSpawnPoint());
+        destinations.add(player.getBedSpawnLocation());
+        destinations.add(player.getWorld().getSpawnLocation());
+
+        for(Location destination : destinations) {
+            if(destination == null) continue;
+
+            /* Skip destinations that would put the player straight back into the banned claim */
+            Claim destinationClaim = getClaim(destination);
+            if(destinationClaim == null || getClaimHierarchy(destinationClaim).stream()
+                    .noneMatch(claim -> claim.getID().equals(bannedClaim.getID()))) {
+                return destination;
+            }
+        }
+
+        /* Every destination lies inside the claim, use the block diagonally outside its lesser corner */
+        Location corner = bannedClaim.getLesserBoundaryCorner();
+        World world = corner.getWorld();
+        int outsideX = corner.getBlockX() - 1;
+        int outsideZ = corner.getBlockZ() - 1;
+        return new Location(world, outsideX + 0.5, world.getHighestBlockYAt(outsideX, outsideZ) + 1,
+                outsideZ + 0.5, player.getLocation().getYaw(), 0.0f);
+    }
+
+    /**
+     * This function checks every online player against the claim they are standing in,
+     * including the claims that claim is nested in, and ensures that banned players
      * are not in the claims they're banned from
      */
     public void runClaimBanCheck() {
@@ -217,54 +266,62 @@
             /* Ensure the claims data folder exists */
             if(!new File(getDataFolder(), "claims").exists()) return;
 
-            /* Get all claims from GriefPrevention */
-            Collection<Claim> claims = GriefPrevention.instance.dataStore.getClaims();
-
-            for(Claim claim : claims) {
-                /* Skip claims without an existing data file */
-                File claimDataFile = new File(getDataFolder(), "claims" + File.separator + claim.getID() + ".yml");
-                if(!claimDataFile.exists()) continue;
-
-                ClaimDataHandler claimData = getClaimHandler();
-                List<String> bannedList = claimData.getClaimConfig(claim.getID()).getStringList("banned");
-
-                /* Iterate over all players in the server */
-                for(Player player : Bukkit.getOnlinePlayers()) {
-                    /* Ignore NPCs */
-                    if(player != null && !player.hasMetadata("NPC")) {
-                        /* Check if the player is in the banned list */
-                        if(!bannedList.contains(player.getUniqueId().toString())) {
-                            /* Player is not banned from the claim, ignore. */
-                            continue;
-                        }
-
-                        /* Check if the player is in a claim */
-                        Claim localClaim = getClaim(player.getLocation());
-                        if(localClaim != null && localClaim.getID().equals(claim.getID())) {
-                            /* Ignore players standing in a claim they own */
-                            if(!player.getUniqueId().equals(localClaim.ownerID)) {
-                                /* Skip players who have the exempt permission */
-                                if(player.hasPermission("claimbans.exempt")) {
-                                    continue;
-                                }
-
-                                /* Teleport the player to the configured spawn, their bed or the world spawn */
-                                player.teleport((getSpawnPoint() != null) ? getSpawnPoint() : ((player.getBedSpawnLocation() != null)
-                                        ? player.getBedSpawnLocation() : player.getWorld().getSpawnLocation()), PlayerTeleportEvent.TeleportCause.PLUGIN);
-
-                                /* Send message */
-                                MessageAPI.send(player, cantEnterClaimMessage);
-
-                                /* Play an error sound */
-                                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
-
-                                break;
-                            }
-                        }
+            /* Iterate over all players in the server */
+            for(Player player : Bukkit.getOnlinePlayers()) {
+                /* Ignore NPCs and players who have the exempt permission */
+                if(player == null || player.hasMetadata("NPC") || player.hasPermission("claimbans.exempt")) {
+                    continue;
+                }
+
+                /* Check if the player is in a claim */
+                Claim localClaim = getClaim(player.getLocation());
+                if(localClaim == null) {
+                    continue;
+                }
+
+                /* Find the innermost claim (the claim itself or one it is nested in) the player is banned from */
+                Claim bannedClaim = null;
+                boolean isOwner = false;
+                for(Claim claim : getClaimHierarchy(localClaim)) {
+                    /* Ignore players standing in a claim they own */
+                    if(player.getUniqueId().equals(claim.ownerID)) {
+                        isOwner = true;
+                        break;
+                    }
+                    if(bannedClaim == null && loadBannedList(claim.getID()).contains(player.getUniqueId().toString())) {
+                        bannedClaim = claim;
                     }
                 }
+                if(isOwner || bannedClaim == null) {
+                    continue;
+                }
+
+                /* Teleport the player somewhere outside the claim they're banned from */
+                player.teleport(getEjectLocation(player, bannedClaim), PlayerTeleportEvent.TeleportCause.PLUGIN);
+
+                /* Send message */
+                MessageAPI.send(player, cantEnterClaimMessage);
+
+                /* Play an error sound */
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
             }
         } catch (SecurityException | NullPointerException ignored) {}
+    }
+
+    /**
+     * Reads the banned player UUIDs of a claim
+     * @param claimID The ID of the claim
+     * @return The banned UUIDs, or an empty list if the claim has no data file
+     */
+    private List<String> loadBannedList(Long claimID) {
+        /* Claims without an existing data file have no bans */
+        File claimDataFile = new File(getDataFolder(), "claims" + File.separator + claimID + ".yml");
+        if(!claimDataFile.exists()) {
+            return new ArrayList<>();
+        }
+
+        List<String> bannedList = getClaimHandler().getClaimConfig(claimID).getStringList("banned");
+        return (bannedList != null) ? bannedList : new ArrayList<>();
     }
 
     /**
